On the loading dialog, hiding the tip area only works once the dialog has been shown. If a screen turns the tip area off right after building the dialog, the request is silently dropped, because the dialog's views do not exist until the first show. The tip area then appears anyway, for example as an empty box when there is no message. The requested visibility should be remembered and applied when the dialog's views are created. A screen that never asks should see no change.

The dialog builds its views lazily. Everything from `spinnerLayout` to `tipContainer` and `tipText` is assigned in `onCreate`, which the platform runs on the first `show`. Before that, those fields are null. The header comment already notes this for the spinner, and `show`, `dismiss` and `startSpin` are written around it. `setTipeLlValid` is the one public method that also depends on a view but has no way to wait for it.

Today `setTipeLlValid` checks `tipContainer != null` and, when the container is still null, does nothing at all. That null check prevents a crash but throws the caller's request away. Nothing is stored, so `onCreate` has no way of knowing that someone asked for the tip container to be hidden. When the views are built, the container keeps whatever visibility the layout gives it.

This is how the method is most naturally called. One screen creates the dialog with an empty message and calls `setTipeLlValid(false)` straight after construction. The dialog is probably not shown at that point yet. Under the present lines, `onCreate` later sees an empty `message` and makes `tipText` INVISIBLE. The call to hide the container had no effect, so `tipContainer` stays as the layout declares it, presumably visible. The user would then see the spinner with an empty tip area under it, which is exactly what that screen tried to prevent.

The fix is to treat the visibility request as state of the dialog, not as a direct view operation. `setTipeLlValid` records what was asked and then tries to apply it. `onCreate` applies the recorded request once the container has been looked up. A call made before the first show is then honoured when the views appear. A call made after the views exist keeps working immediately, as it does today.

The stored value must not turn into a new default. If I kept a plain `boolean` initialised to true and always applied it in `onCreate`, every dialog would get `tipContainer` forced to VISIBLE. That is a change for screens that never call `setTipeLlValid`, and it would override any visibility the layout file itself declares. So I use a nullable `Boolean`, `requestedTipVisibility`. It stays null until a caller asks for something, and the apply step returns early while it is null. Screens that only construct, show and dismiss the dialog keep exactly the visibility they get today.

The apply logic goes into a small private helper, `applyTipVisibility`, so that `setTipeLlValid` and `onCreate` share one code path. The helper returns early when either `tipContainer` or `requestedTipVisibility` is null. Otherwise it maps true to `View.VISIBLE` and false to `View.GONE`, the same two values the method uses today. GONE rather than INVISIBLE still matters, because it collapses the box instead of leaving an empty gap.

I considered another route the code itself suggests: building the views in the constructor so that `tipContainer` is never null. But `setContentView` and the lookups belong in `onCreate` for a Dialog, and the header comment describes the lazy construction as intended. Moving it would also change when the spinner animation is created and started, which `show` relies on. Storing the request is the smaller, local change and it leaves the lifecycle alone.

In `onCreate`, I apply the request after the message block and before `startSpin`. The order against `tipText` does not matter, since the two visibilities sit on different views. Putting it after the container lookup is the only real requirement. Hiding the container also hides the text inside it regardless of the text's own visibility, which is the behaviour a caller passing false expects.

Repeated calls simply overwrite the stored value, so the last request wins. Calling `setTipeLlValid(false)` and then `setTipeLlValid(true)` before the first show ends with the container VISIBLE when the dialog appears. After the views exist, each call still updates the container immediately through the same helper. If the layout ever lacked the container id, `tipContainer` would stay null and the helper would keep doing nothing, as today.

Two example sequences show the difference. First, construct with an empty message, call `setTipeLlValid(false)`, then `show()`. Today the call is a no-op and, after `onCreate`, `tipContainer` has its layout visibility with `tipText` INVISIBLE. With the change, `requestedTipVisibility` is FALSE and `onCreate` sets `tipContainer` to GONE. Second, construct with a message, `show()`, then call `setTipeLlValid(false)`. This behaves the same before and after the change: the container becomes GONE at once.

Callers need no change, and the method keeps its name and signature since another screen calls it. The javadoc of `setTipeLlValid` now says the method may be called before the dialog is shown. The header comment also describes the lazy views, so it gains a sentence saying that a tip-visibility request is kept until the views exist. Otherwise it would suggest that only the spinner needs care around the first show.

A test should pin down three things. Calling `setTipeLlValid(false)` before the first `show` leaves the tip container GONE once the dialog is displayed. Calling it after `show` still takes effect immediately. A dialog on which the method is never called keeps the layout's own visibility for the container. A fourth case, two calls before showing, confirms that the last value is the one applied.

@@ -3,6 +3,8 @@
  * animation and an optional tip text. The views and animation are created only in onCreate, which
  * the platform runs on the first show. For that reason show and dismiss check for null before
  * touching the spinner. The spin restarts on each later show and is cleared on dismiss.
+ * A request to show or hide the tip container is remembered, so a call made before the first
+ * show takes effect once the views have been created.
  */
 package com.nd.rmpersonal.ui.login.widget;
 
@@ -28,6 +30,11 @@
 	private TextView tipText;
 	private LinearLayout tipContainer;
 	private String message;
+	/**
+	 * Tip container visibility requested through setTipeLlValid; null while nothing has been
+	 * requested, in which case the layout's own visibility is kept.
+	 */
+	private Boolean requestedTipVisibility;
 
 	public LoadingDialog(Context context, String message) {
 		super(context, R.style.LoadingDialog);
@@ -54,6 +61,9 @@
 			tipText.setVisibility(View.VISIBLE);
 			tipText.setText(message);
 		}
+
+		// apply a tip container visibility requested before the views existed
+		applyTipVisibility();
 
 		// 开始旋转的动画
 		startSpin();
@@ -98,19 +108,28 @@
 	}
 
 	/**
-	 * shows or hides the tip container
+	 * shows or hides the tip container. May be called before the dialog is shown; the request is
+	 * kept and applied when the views are created on the first show.
 	 *
 	 * @param visibility true to show the tip container, false to hide it
 	 */
 	public void setTipeLlValid(boolean visibility) {
-		if (tipContainer != null) {
-			if (visibility) {
-				tipContainer.setVisibility(View.VISIBLE);
-			} else {
-				tipContainer.setVisibility(View.GONE);
-			}
+		requestedTipVisibility = Boolean.valueOf(visibility);
+		applyTipVisibility();
+	}
+
+	/**
+	 * applies the requested tip container visibility, if any, once the container exists
+	 */
+	private void applyTipVisibility() {
+		if ((tipContainer == null) || (requestedTipVisibility == null)) {
+			return;
 		}
-
+		if (requestedTipVisibility.booleanValue()) {
+			tipContainer.setVisibility(View.VISIBLE);
+		} else {
+			tipContainer.setVisibility(View.GONE);
+		}
 	}
 
 }
